The queries that return organisations, authorisation orgs and users as one tree each spell out the full column list for every kind of row. The same three lists appear many times with small spacing differences, and the user rows repeat two misspelt aliases, N_CHECH_STATE and C_CHECH_TIME. Adding or reordering a column means changing every copy in step, and a missed one breaks a union or puts values in the wrong column. Define each kind of row once and correct the two aliases. Rows, columns, their order and the bound parameters must stay as they are.

Seven methods here build SQL over the same kinds of rows: both getOrgUserListSql overloads, getEnabledOrgUserListSql, getOrgUserListSqlForDispatch, getOrgUserListSqlRightMgrEdit, getOrgUserListSqlRightMgrAdd and getChildOrgsByCode. Between them the AUTH select list is written out four times, the ORG list eight times and the USER list six times. That makes eighteen hand-kept lists for three row shapes.

The cost comes from how a union works. Its branches are matched by position, not by name, so a column added to the ORG list but forgotten in the USER list makes the statement fail, and two compatible columns swapped in one branch put values under the wrong heading without any error. Nothing in the Java code ties the copies together, so only careful reading protects them.

The copies have already begun to drift in small ways. One overload keeps the AUTH list on a single line, another wraps the append call around it, and getChildOrgsByCode breaks the same list over several appends. The tag is followed by " , " in one place and by ", " in another. None of this matters to the database, but it makes it hard to see whether two queries differ on purpose.

There are also the two misspelt aliases in every USER list, N_CHECH_STATE and C_CHECH_TIME. They do no harm today because the result columns take their names from the first branch, and the USER branch is never first in these unions. They would start to matter if somebody reordered the branches or lifted the user select out on its own, because the state and check time would then carry names that nothing else uses. While the list moves to a single place, spelling them N_CHECK_STATE and C_CHECK_TIME is the natural moment.

My approach is one private method per kind of row: appendAuthOrgRows, appendCorpOrgRows and appendUserRows. Each takes the StringBuffer the caller is already filling and appends a select with its source table. The public methods keep what really distinguishes them, namely which kinds they join, whether they use union or union all, and which extra conditions apply. Read that way, getOrgUserListSqlRightMgrEdit becomes plainly corporate orgs plus users.

One real difference has to survive. The queries that include AUTH rows carry twelve columns, ending in c_auth_org_code, while the dispatch query and the two right-management queries carry eleven and stop at C_DATA_TYPE. I could give all of them the twelfth column and drop the distinction, but that would change the result set of three queries for no benefit to their callers. In the dispatch query it would also add a column to a union that removes duplicates. So the corporate and user methods take a boolean, withAuthOrgCode, and add the last column only when it is true. The AUTH method needs no such switch, since every query that uses it wants the full layout.

I also consider keeping the column lists as string constants and leaving the from and where parts in each method. That shares less than it could, because the state conditions are repeated as well: AUTH rows always need a state above 0 and ORG rows always need state 1. Putting those conditions with the rows they describe is worth more. It also fits the file, which already shares SQL through private methods that write into a buffer.

The user rows are the exception, because their conditions are not the same in every query. appendUserRows therefore stops right after the table name and leaves the where clause open. getEnabledOrgUserListSql continues with the test on c_dv_state, the overload with a name list continues with where 1 = 1, and getOrgUserListSqlRightMgrAdd continues with the alias e that its subquery needs. The alias has to follow the table name directly, so the method must not append anything after t_s_user except a space. I say so in its comment.

The corporate method is the reverse case. It already contains a where clause, so the dispatch query must go on with "and" in both of its ORG branches, which is what those lines do now. The placeholder inside the first of them stays where it is, after the ORG select and before the union, and none of the shared methods contains a placeholder of its own. The values that callers bind therefore keep their count and order.

Take a user U1 with org code D1 and state LOCK in getEnabledOrgUserListSql. The present USER branch gives a row with C_CORP_ORG_CODE U1, C_CORP_ORG_CODE_P D1, state 1, blanks for the description and the audit columns, and the tag USER. The new text selects the same expressions in the same positions and is followed by the same ENAB or LOCK test, so the row is identical. A user in any other state is left out both before and after.

Now take an authorisation org with state 2 in getChildOrgsByCode. The inner AUTH select accepts it, because 2 is above 0, and the outer condition N_CHECK_STATE = 1 then removes it. With the shared AUTH method the inner condition is still "above 0" and the outer one is untouched, so it is still absent from the result. A corporate org with state 0 fails the inner ORG condition in either form.

Spacing is where this kind of rewrite usually goes wrong. Every fragment I append begins with a space and ends with one, apart from the optional last column, which begins with its comma after a fragment that ends in a space. Callers therefore cannot run two words together, whichever clause comes next. The generated text does differ from today's in whitespace and in the two aliases, so the database will parse each statement afresh the first time it sees it, which I regard as harmless.

Since nothing is executed here, tests can work on the returned strings. I would collapse runs of whitespace, ignore spaces around commas, map the two old aliases to the new ones and require each of the seven methods to give the text it gives now. The overload and the dispatch method need checking with an empty name list and with CORP_ORG_CODE, since the text after the user rows depends on it. A further check should count question marks, and another should confirm that all branches of each union list the same number of columns, eleven or twelve.

The public signatures stay as they are, so CorpOrgDao, which maps these results to CorpUser, needs no change. The comments that explain individual queries remain true, because the order of branches and the conditions do not move. The class header gains a short remark on where the row shapes live, so that the next person who adds a column starts there.

@@ -4,7 +4,9 @@
  * each ? in the order it appears. Most queries are hierarchical START WITH / CONNECT BY walks that
  * begin at rows whose parent code is the '[root]' marker, or at a bound code. The union queries
  * give organisations, authorisation orgs and users one column shape, tagged by C_DATA_TYPE, so one
- * tree can hold them all. Some methods change the WHERE, START WITH and placeholder count based on
+ * tree can hold them all; each kind of row tagged this way is selected by its own append...Rows
+ * method, the one place to change when a column is added. Some methods change the WHERE, START
+ * WITH and placeholder count based on
  * names in paraNameList or on an AuthOrgFilter. The class keeps no state between calls.
  */
 package com.brabelor.fast.atomicdata.corporg.dao;
@@ -194,29 +196,12 @@
         StringBuffer buf = new StringBuffer();
         String sql = "";
         buf.append(" select c.* from (");
-        buf.append(
-                " select b.C_IDEN as C_IDEN, b.C_AUTH_ORG_CODE as C_CORP_ORG_CODE,  b.C_AUTH_ORG_NAME as C_CORP_ORG_NAME, b.C_AUTH_ORG_CODE_P as C_CORP_ORG_CODE_P,  b.C_DESC as C_DESC, b.N_CHECK_STATE as N_CHECK_STATE, b.c_update_by as c_update_by, b.c_update_time as c_update_time, b.c_check_by as c_check_by, b.c_check_time as c_check_time, 'AUTH' as C_DATA_TYPE , b.c_auth_org_code as c_auth_org_code ");
-        buf.append(" from T_S_AUTH_ORG b ");
-        buf.append(" where b.N_CHECK_STATE > 0 ");
-        buf.append(" union all ");
-        buf.append("   select a.c_iden, a.c_corp_org_code,a.c_corp_org_name,");
-        buf.append("     a.c_corp_org_code_p,a.c_desc,");
-        buf.append("     a.n_check_state,a.c_update_by,");
-        buf.append("     a.c_update_time,a.c_check_by,");
-        buf.append("     a.c_check_time,'ORG' as C_DATA_TYPE , ");  //加ORG标记是为了区别用户
-        buf.append("\t a.c_auth_org_code as c_auth_org_code ");
-        buf.append("   from T_S_CORP_ORG a ");
-        buf.append("   where a.N_CHECK_STATE = 1 ");
-        buf.append("   union all ");
-        buf.append("   select c_iden,c_user_code as C_CORP_ORG_CODE, ");
-        buf.append("     c_user_name as C_CORP_ORG_NAME, ");
-        buf.append("     C_CORP_ORG_CODE as C_CORP_ORG_CODE_P, ");
-        buf.append("     ' ' as C_DESC,1 as N_CHECH_STATE, ");
-        buf.append("     ' ' as C_UPDATE_BY,' ' as C_UPDATE_TIME, ");
-        buf.append("     ' ' as C_CHECK_BY, ' ' as C_CHECH_TIME, ");
-        buf.append("     'USER' as C_DATA_TYPE , ");  //加USER标记是为了区别机构
-        buf.append(" \t c_auth_org_code as c_auth_org_code");
-        buf.append("      from t_s_user ) c ");
+        appendAuthOrgRows(buf);
+        buf.append(" union all ");
+        appendCorpOrgRows(buf, true);
+        buf.append(" union all ");
+        appendUserRows(buf, true);
+        buf.append(" ) c ");
         // The auth filter is added only when filter is not null, its auth org code is non-empty
         // and getN_AUTHORG() is above 0. Rows with no auth org code are kept; others must lie in
         // the T_S_AUTH_ORG subtree starting at the filter code. The code is quoted inline, with
@@ -248,31 +233,14 @@
         StringBuffer buf = new StringBuffer();
         String sql = "";
         buf.append(" select c.* from (");
-        buf.append(
-                " select b.C_IDEN as C_IDEN, b.C_AUTH_ORG_CODE as C_CORP_ORG_CODE,  b.C_AUTH_ORG_NAME as C_CORP_ORG_NAME, b.C_AUTH_ORG_CODE_P as C_CORP_ORG_CODE_P,  b.C_DESC as C_DESC, b.N_CHECK_STATE as N_CHECK_STATE, b.c_update_by as c_update_by, b.c_update_time as c_update_time, b.c_check_by as c_check_by, b.c_check_time as c_check_time, 'AUTH' as C_DATA_TYPE , b.c_auth_org_code as c_auth_org_code ");
-        buf.append(" from T_S_AUTH_ORG b ");
-        buf.append(" where b.N_CHECK_STATE > 0 ");
-        buf.append(" union all ");
-        buf.append("   select a.c_iden, a.c_corp_org_code,a.c_corp_org_name,");
-        buf.append("     a.c_corp_org_code_p,a.c_desc,");
-        buf.append("     a.n_check_state,a.c_update_by,");
-        buf.append("     a.c_update_time,a.c_check_by,");
-        buf.append("     a.c_check_time,'ORG' as C_DATA_TYPE, ");  //加ORG标记是为了区别用户
-        buf.append("\t a.c_auth_org_code as c_auth_org_code ");
-        buf.append("   from T_S_CORP_ORG a ");
-        buf.append("   where a.N_CHECK_STATE = 1 ");
-        buf.append("   union all ");
-        buf.append("   select c_iden,c_user_code as C_CORP_ORG_CODE, ");
-        buf.append("     c_user_name as C_CORP_ORG_NAME, ");
-        buf.append("     C_CORP_ORG_CODE as C_CORP_ORG_CODE_P, ");
-        buf.append("     ' ' as C_DESC,1 as N_CHECH_STATE, ");
-        buf.append("     ' ' as C_UPDATE_BY,' ' as C_UPDATE_TIME, ");
-        buf.append("     ' ' as C_CHECK_BY, ' ' as C_CHECH_TIME, ");
-        buf.append("     'USER' as C_DATA_TYPE, ");  //加USER标记是为了区别机构
-        buf.append(" \t c_auth_org_code as c_auth_org_code");
+        appendAuthOrgRows(buf);
+        buf.append(" union all ");
+        appendCorpOrgRows(buf, true);
+        buf.append(" union all ");
+        appendUserRows(buf, true);
         // Users in any other state are dropped here, before the hierarchy is built, so they do not
         // appear under any org.
-        buf.append("      from t_s_user where c_dv_state = 'ENAB' or c_dv_state = 'LOCK' ) c ");
+        buf.append(" where c_dv_state = 'ENAB' or c_dv_state = 'LOCK' ) c ");
         if (filter != null && !StringUtil.IsNullOrEmpty(filter.getAuthOrgCode()) && filter.getN_AUTHORG() > 0) {
             buf.append(" where (C_AUTH_ORG_CODE is null or C_AUTH_ORG_CODE in ( ");
             buf.append(" select aoc.C_AUTH_ORG_CODE ");
@@ -304,28 +272,12 @@
         StringBuffer buf = new StringBuffer();
         String sql = "";
         buf.append(" select c.* from (");
-        buf.append(" select b.C_IDEN as C_IDEN, b.C_AUTH_ORG_CODE as C_CORP_ORG_CODE,  b.C_AUTH_ORG_NAME as C_CORP_ORG_NAME, b.C_AUTH_ORG_CODE_P as C_CORP_ORG_CODE_P,  b.C_DESC as C_DESC, b.N_CHECK_STATE as N_CHECK_STATE, b.c_update_by as c_update_by, b.c_update_time as c_update_time, b.c_check_by as c_check_by, b.c_check_time as c_check_time, 'AUTH' as C_DATA_TYPE , b.c_auth_org_code as c_auth_org_code");
-        buf.append(" from T_S_AUTH_ORG b ");
-        buf.append(" where b.N_CHECK_STATE > 0 ");
-        buf.append("   union all ");
-        buf.append("   select a.c_iden, a.c_corp_org_code,a.c_corp_org_name,");
-        buf.append("     a.c_corp_org_code_p,a.c_desc,");
-        buf.append("     a.n_check_state,a.c_update_by,");
-        buf.append("     a.c_update_time,a.c_check_by,");
-        buf.append("     a.c_check_time,'ORG' as C_DATA_TYPE ,");  //加ORG标记是为了区别用户
-        buf.append("\t a.c_auth_org_code as c_auth_org_code ");
-        buf.append("   from T_S_CORP_ORG a ");
-        buf.append("   where a.N_CHECK_STATE = 1 ");
-        buf.append("   union all ");
-        buf.append("   select c_iden,c_user_code as C_CORP_ORG_CODE, ");
-        buf.append("     c_user_name as C_CORP_ORG_NAME, ");
-        buf.append("     C_CORP_ORG_CODE as C_CORP_ORG_CODE_P, ");
-        buf.append("     ' ' as C_DESC,1 as N_CHECH_STATE, ");
-        buf.append("     ' ' as C_UPDATE_BY,' ' as C_UPDATE_TIME, ");
-        buf.append("     ' ' as C_CHECK_BY, ' ' as C_CHECH_TIME, ");
-        buf.append("     'USER' as C_DATA_TYPE , ");  //加USER标记是为了区别机构
-        buf.append("\t c_auth_org_code as c_auth_org_code ");
-        buf.append("      from t_s_user  where 1 = 1");
+        appendAuthOrgRows(buf);
+        buf.append(" union all ");
+        appendCorpOrgRows(buf, true);
+        buf.append(" union all ");
+        appendUserRows(buf, true);
+        buf.append(" where 1 = 1");
         // With "CORP_ORG_CODE" present, the current operator's user code from ContextFactory is
         // quoted into the SQL, so that user is removed from the USER rows.
         if (paraNameList.contains("CORP_ORG_CODE")) {
@@ -387,25 +339,12 @@
         StringBuffer buf = new StringBuffer();
         String sql = "";
         buf.append(" select c.* from (");
-        buf.append("   select a.c_iden, a.c_corp_org_code,a.c_corp_org_name,");
-        buf.append("     a.c_corp_org_code_p,a.c_desc,");
-        buf.append("     a.n_check_state,a.c_update_by,");
-        buf.append("     a.c_update_time,a.c_check_by,");
-        buf.append("     a.c_check_time,'ORG' as C_DATA_TYPE ");  //加ORG标记是为了区别用户
-        buf.append("   from T_S_CORP_ORG a ");
-        buf.append("   where a.N_CHECK_STATE = 1 ");
+        appendCorpOrgRows(buf, false);
         //2.选人
         buf.append("   and a.c_corp_org_code in (select C_CORP_ORG_CODE from t_s_user ");
         buf.append(" where c_user_code in (select * from table(?))) ");
         buf.append("   union ");
-        buf.append("   select c_iden,c_user_code as C_CORP_ORG_CODE, ");
-        buf.append("     c_user_name as C_CORP_ORG_NAME, ");
-        buf.append("     C_CORP_ORG_CODE as C_CORP_ORG_CODE_P, ");
-        buf.append("     ' ' as C_DESC,1 as N_CHECH_STATE, ");
-        buf.append("     ' ' as C_UPDATE_BY,' ' as C_UPDATE_TIME, ");
-        buf.append("     ' ' as C_CHECK_BY, ' ' as C_CHECH_TIME, ");
-        buf.append("     'USER' as C_DATA_TYPE ");  //加USER标记是为了区别机构
-        buf.append("      from t_s_user  ");
+        appendUserRows(buf, false);
         // With "CORP_ORG_CODE" the current operator is quoted in and excluded, which opens the
         // WHERE; the next step then joins with "and" instead of "where".
         if (paraNameList.contains("CORP_ORG_CODE")) {
@@ -420,13 +359,7 @@
         buf.append(" union ");
         // This third branch adds every active top-level org, so a walk from '[root]' children has
         // a starting row even when no chosen user sits directly under it.
-        buf.append("   select a.c_iden, a.c_corp_org_code,a.c_corp_org_name,");
-        buf.append("     a.c_corp_org_code_p,a.c_desc,");
-        buf.append("     a.n_check_state,a.c_update_by,");
-        buf.append("     a.c_update_time,a.c_check_by,");
-        buf.append("     a.c_check_time,'ORG' as C_DATA_TYPE ");  //加ORG标记是为了区别用户
-        buf.append("   from T_S_CORP_ORG a ");
-        buf.append("   where a.N_CHECK_STATE = 1 ");
+        appendCorpOrgRows(buf, false);
         buf.append(" and a.c_corp_org_code_p = '[root]' ");
         buf.append("  ) c start with ");
         if (paraNameList.contains("CORP_ORG_CODE")) {
@@ -452,22 +385,10 @@
         StringBuffer buf = new StringBuffer();
         String sql = "";
         buf.append(" select c.* from (");
-        buf.append("   select a.c_iden, a.c_corp_org_code,a.c_corp_org_name,");
-        buf.append("     a.c_corp_org_code_p,a.c_desc,");
-        buf.append("     a.n_check_state,a.c_update_by,");
-        buf.append("     a.c_update_time,a.c_check_by,");
-        buf.append("     a.c_check_time,'ORG' as C_DATA_TYPE ");
-        buf.append("   from T_S_CORP_ORG a ");
-        buf.append("   where a.N_CHECK_STATE = 1 ");
-        buf.append("   union all ");
-        buf.append("   select c_iden,c_user_code as C_CORP_ORG_CODE, ");
-        buf.append("     c_user_name as C_CORP_ORG_NAME, ");
-        buf.append("     C_CORP_ORG_CODE as C_CORP_ORG_CODE_P, ");
-        buf.append("     ' ' as C_DESC,1 as N_CHECH_STATE, ");
-        buf.append("     ' ' as C_UPDATE_BY,' ' as C_UPDATE_TIME, ");
-        buf.append("     ' ' as C_CHECK_BY, ' ' as C_CHECH_TIME, ");
-        buf.append("     'USER' as C_DATA_TYPE ");
-        buf.append("      from t_s_user ) c ");
+        appendCorpOrgRows(buf, false);
+        buf.append(" union all ");
+        appendUserRows(buf, false);
+        buf.append(" ) c ");
         buf.append("      start with C_CORP_ORG_CODE = ? ");
         buf.append("      connect by prior C_CORP_ORG_CODE_P=C_CORP_ORG_CODE ");
         sql = buf.toString();
@@ -491,22 +412,11 @@
         setWhereSqlOrgUserListRightMgr(paraNameList, quyBuf);
 
         buf.append(" select c.* from (");
-        buf.append("   select a.c_iden, a.c_corp_org_code,a.c_corp_org_name,");
-        buf.append("     a.c_corp_org_code_p,a.c_desc,");
-        buf.append("     a.n_check_state,a.c_update_by,");
-        buf.append("     a.c_update_time,a.c_check_by,");
-        buf.append("     a.c_check_time,'ORG' as C_DATA_TYPE ");
-        buf.append("   from T_S_CORP_ORG a ");
-        buf.append("   where a.N_CHECK_STATE = 1 ");
-        buf.append("   union all ");
-        buf.append("   select c_iden,c_user_code as C_CORP_ORG_CODE, ");
-        buf.append("     c_user_name as C_CORP_ORG_NAME, ");
-        buf.append("     C_CORP_ORG_CODE as C_CORP_ORG_CODE_P, ");
-        buf.append("     ' ' as C_DESC,1 as N_CHECH_STATE, ");
-        buf.append("     ' ' as C_UPDATE_BY,' ' as C_UPDATE_TIME, ");
-        buf.append("     ' ' as C_CHECK_BY, ' ' as C_CHECH_TIME, ");
-        buf.append("     'USER' as C_DATA_TYPE ");
-        buf.append("      from t_s_user e ");
+        appendCorpOrgRows(buf, false);
+        buf.append(" union all ");
+        appendUserRows(buf, false);
+        // The alias ties each user to the subquery below.
+        buf.append(" e ");
         // NOT EXISTS filters only the USER branch; ORG rows are all kept, so orgs with no users
         // left still show in the tree.
         buf.append("      where not exists( ");
@@ -557,6 +467,63 @@
      */
     private static String escapeLiteral(String value) {
         return value == null ? null : value.replace("'", "''");
+    }
+
+    /**
+     * Appends the select for authorisation orgs with state above 0, tagged AUTH. It always has
+     * the full twelve columns, ending in c_auth_org_code, so it can only be joined with the
+     * other kinds of rows when they are asked for that column too. The branches of a union are
+     * matched by position: keep the column order the same in all three append...Rows methods.
+     */
+    private void appendAuthOrgRows(StringBuffer buf) {
+        buf.append(" select b.C_IDEN as C_IDEN, b.C_AUTH_ORG_CODE as C_CORP_ORG_CODE, ");
+        buf.append(" b.C_AUTH_ORG_NAME as C_CORP_ORG_NAME, b.C_AUTH_ORG_CODE_P as C_CORP_ORG_CODE_P, ");
+        buf.append(" b.C_DESC as C_DESC, b.N_CHECK_STATE as N_CHECK_STATE, ");
+        buf.append(" b.c_update_by as c_update_by, b.c_update_time as c_update_time, ");
+        buf.append(" b.c_check_by as c_check_by, b.c_check_time as c_check_time, ");
+        buf.append(" 'AUTH' as C_DATA_TYPE, b.c_auth_org_code as c_auth_org_code ");
+        buf.append(" from T_S_AUTH_ORG b ");
+        buf.append(" where b.N_CHECK_STATE > 0 ");
+    }
+
+    /**
+     * Appends the select for corporate orgs with state 1, tagged ORG. The text ends inside its
+     * WHERE, so a caller adds further conditions on alias a with "and".
+     * @param buf StringBuffer
+     * @param withAuthOrgCode true to add c_auth_org_code as the twelfth column
+     */
+    private void appendCorpOrgRows(StringBuffer buf, boolean withAuthOrgCode) {
+        buf.append(" select a.c_iden, a.c_corp_org_code, a.c_corp_org_name, ");
+        buf.append(" a.c_corp_org_code_p, a.c_desc, ");
+        buf.append(" a.n_check_state, a.c_update_by, ");
+        buf.append(" a.c_update_time, a.c_check_by, ");
+        buf.append(" a.c_check_time, 'ORG' as C_DATA_TYPE ");  //加ORG标记是为了区别用户
+        if (withAuthOrgCode) {
+            buf.append(", a.c_auth_org_code as c_auth_org_code ");
+        }
+        buf.append(" from T_S_CORP_ORG a ");
+        buf.append(" where a.N_CHECK_STATE = 1 ");
+    }
+
+    /**
+     * Appends the select for users, tagged USER, with the user code as the node code and the
+     * user's org code as the parent code. The text stops right after the table name, so a caller
+     * can add an alias or its own WHERE.
+     * @param buf StringBuffer
+     * @param withAuthOrgCode true to add c_auth_org_code as the twelfth column
+     */
+    private void appendUserRows(StringBuffer buf, boolean withAuthOrgCode) {
+        buf.append(" select c_iden, c_user_code as C_CORP_ORG_CODE, ");
+        buf.append(" c_user_name as C_CORP_ORG_NAME, ");
+        buf.append(" C_CORP_ORG_CODE as C_CORP_ORG_CODE_P, ");
+        buf.append(" ' ' as C_DESC, 1 as N_CHECK_STATE, ");
+        buf.append(" ' ' as C_UPDATE_BY, ' ' as C_UPDATE_TIME, ");
+        buf.append(" ' ' as C_CHECK_BY, ' ' as C_CHECK_TIME, ");
+        buf.append(" 'USER' as C_DATA_TYPE ");  //加USER标记是为了区别机构
+        if (withAuthOrgCode) {
+            buf.append(", c_auth_org_code as c_auth_org_code ");
+        }
+        buf.append(" from t_s_user ");
     }
 
     /**
@@ -735,23 +702,9 @@
 		// filter then keeps only state 1, so AUTH rows with a higher state are dropped from the
 		// output.
 		sqlBuff.append(" select b.* from (");
-        sqlBuff.append(" select b.C_IDEN as C_IDEN, b.C_AUTH_ORG_CODE as C_CORP_ORG_CODE, ");
-        sqlBuff.append(" b.C_AUTH_ORG_NAME as C_CORP_ORG_NAME, b.C_AUTH_ORG_CODE_P as C_CORP_ORG_CODE_P, ");
-		sqlBuff.append(" b.C_DESC as C_DESC, b.N_CHECK_STATE as N_CHECK_STATE,");
-        sqlBuff.append(" b.c_update_by as c_update_by, b.c_update_time as c_update_time,");
-        sqlBuff.append(" b.c_check_by as c_check_by, b.c_check_time as c_check_time,");
-        sqlBuff.append(" 'AUTH' as C_DATA_TYPE , b.c_auth_org_code as c_auth_org_code ");
-		sqlBuff.append(" from T_S_AUTH_ORG b ");
-		sqlBuff.append(" where b.N_CHECK_STATE > 0 ");
+		appendAuthOrgRows(sqlBuff);
 		sqlBuff.append(" union all ");
-		sqlBuff.append("   select a.c_iden, a.c_corp_org_code,a.c_corp_org_name,");
-		sqlBuff.append("     a.c_corp_org_code_p,a.c_desc,");
-		sqlBuff.append("     a.n_check_state,a.c_update_by,");
-		sqlBuff.append("     a.c_update_time,a.c_check_by,");
-		sqlBuff.append("     a.c_check_time,'ORG' as C_DATA_TYPE , ");  //加标记是为了区别用户AUTH CORP
-		sqlBuff.append("\t a.c_auth_org_code as c_auth_org_code ");
-		sqlBuff.append("   from T_S_CORP_ORG a ");
-		sqlBuff.append("   where a.N_CHECK_STATE = 1 ");
+		appendCorpOrgRows(sqlBuff, true);
 		sqlBuff.append(" ) b ");
 
         sqlBuff.append(" where b.N_CHECK_STATE = 1  ");
